The hotel list reads the device location again for every page it requests. If the user moves while scrolling, page 1 is requested from a different spot than page 0, so hotels can show up twice or be missed. A page reply that is still on its way when the user pulls to refresh can also end up in the refreshed list. Loading more should continue the list from the location it began at, and pull-to-refresh should start again from the current one. Replies that a refresh has overtaken should leave the list alone.

Every request for hotels goes through loadData, which starts by reading latitude and longitude from LocationManager, whatever page it is asked for. The page number is an offset into a list that the server builds for those coordinates, probably ordered by distance. An offset only has meaning against the same ordering, and nothing here ensures that page 1 is cut from the ordering that produced page 0.

Take a device at 30.0, 120.0 when page 0 is requested. The user reads ten hotels while travelling, and the device is at 30.5, 120.0 when page 1 is wanted. Today loadData(1) sends 30.5, 120.0. The server counts ten hotels from the new spot and returns the next ten, which may include some already on screen and leave out others that were never shown.

With the new behaviour the same scroll sends 30.0, 120.0 with page 1, because the list remembers where its page 0 was answered for. A pull-to-refresh at that moment requests page 0 and therefore reads 30.5, 120.0. Moving still matters, but only when the user asks for a fresh list, which is when a change of order is expected.

I could instead filter out hotels whose id is already in the list. That hides the repeats but not the gaps, since a skipped hotel leaves no trace on the client. It also makes a page come out shorter than what the server sent, while the size of a reply is what decides whether paging goes on. Keeping the location steady deals with the cause and leaves that rule untouched.

The moment at which the location is remembered needs care. Storing it when page 0 is requested looks natural, but a refresh can fail. The old rows then stay, and the next load-more continues them, so it needs the old location. I therefore carry the location along with the request and store it only when page 0 is answered without an error. Until then listOrigin keeps describing the rows the user actually sees.

Overlapping requests are the second way to mix two lists. Suppose pages 0 to 2 are loaded, page 3 is on its way, and the user refreshes. The page 0 reply clears the rows and sets pageIndex to 1. If the page 3 reply comes after that, callback appends its rows and sets pageIndex to 4. Pages 1 and 2 of the new list are then never requested, and the page 3 rows belong to the old location.

Comparing the replied page with pageIndex would catch that example, but not a late page 1 from the old list, because 1 is exactly what the refreshed list expects next. So each request takes note of a counter, listRun, and its reply counts only if the counter has not moved. If page 3 leaves with the value 2, the refresh raises it to 3 and the answer to the refresh raises it to 4. Whenever page 3 arrives after the pull, 2 no longer matches and its rows are dropped.

The counter moves on the answer as well as on the request for a reason. A load-more can start after the refresh has been sent but before it is answered. It then carries the value the refresh itself carries, and counting requests alone would let it into the new list. Moving the counter when page 0 is answered closes that window. If such a reply comes before the refresh is answered, it is still accepted, which is right, because the rows it continues are still there.

A failed refresh moves the counter too. The failure path completes the load-more row so that paging can be tried again, and the row may then request the same page that is already on its way. Dropping the earlier reply means that page is added once instead of twice. The cost is one extra request in a rare case, and the location stored for the old rows is still in place for it.

Dropping a reply must not leave the load-more row waiting for ever. A reply is only dropped when page 0 has been requested or answered after it was sent, so some page 0 reply has completed the row or is still due to do so. The dropped reply still calls requestDone, as every reply does today, but it no longer hides the empty view or stops the refresh indicator. An overtaken load-more therefore can't end the spinner of a refresh that is still running.

Order inside the accepted reply matters as well. Completing the load-more row may lead to a request for page 1 straight away, so both the stored location and the counter have to be settled before callback runs. I keep callback as the place that fills the list and put a small per-request handler in front of it. That handler has the same listener type as the one passed today, so the request call takes it in the same way.

loadData is public, so it can be called with a later page before any page 0 has been answered. There is no remembered location then, and sending 0, 0 would be a silent change for the worse. In that case it falls back to the current location, as it does now. AloneHotelActivity creates the fragment with the plain constructor, which stays available, and the signature of loadData stays the same too.

When the intent carries coordinates in extra_data, those still replace both values, so a list opened for a fixed place sends what it sends today for every page. One consequence for the other case is worth knowing: if the shared location is not ready when page 0 is requested, the later pages stick to that early value until the user refreshes. That is still better than joining two orderings, and the remedy is the gesture the user already has.

A test should use a fake request method that records coordinates and holds back replies. It should pin that page 1 repeats the coordinates of page 0 after the location changes, that a refresh sends the new ones, and that a load-more after a failed refresh still sends the old ones. For overlaps, it should deliver a held page 3 both before and after the refresh reply, and check that its rows never appear and that the next page requested is 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of hotel groups for the id from the intent's "extra_id" extra, with
  * pull-to-refresh and load-more paging. onActivityCreated reads the id and sets up the list.
  * Refresh and the load-more listener both go through loadData, which sends the page, location and
- * page size to the server with callback as the reply handler. The reply clears the adapter when it
- * answers page 0, appends rows otherwise, and moves pageIndex on for the next load-more.
+ * page size to the server. Page 0 is asked for from the current location, later pages from the
+ * location page 0 was answered for. replyFor drops replies that a refresh has overtaken and hands
+ * the others to callback, which clears the adapter when page 0 is answered, appends rows
+ * otherwise, and moves pageIndex on for the next load-more.
  */
 package com.braritor.fragment;
 
@@ -70,6 +72,18 @@
      */
     private int parentId;
 
+    /**
+     * Location that page 0 of the rows on screen was asked for with, reused by every later page;
+     * null until page 0 has been answered.
+     */
+    private Origin listOrigin;
+
+    /**
+     * Moves on when page 0 is requested and again when it is answered. A reply to a request made
+     * under an older value belongs to a list that has been overtaken.
+     */
+    private int listRun;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_good, container, false);
@@ -135,6 +149,8 @@
         public void onCompleted(RestResponse result) {
             requestDone();
             emptyView.setVisibility(View.GONE);
+            // Overtaken replies never get here, so a late load-more does not stop the indicator of
+            // the refresh that overtook it.
             mPtrFrame.setRefreshing(false);
             // A failed request completes the load-more row without ending the list, so paging can
             // be tried again.
@@ -160,6 +176,8 @@
                     // Example: a reply for page 0 with 10 hotels sets pageIndex to 1 and leaves
                     // paging open; 4 hotels would also set 1 but close paging, since 4 < 10.
                     AloneHotelFragment.this.pageIndex = startIndex + 1;
+                    // Completing the row may ask for the next page at once; replyFor has already
+                    // stored the location that page needs.
                     loadAdapter.complete(hotelList.size() < pageSize);
                 }
             }
@@ -167,11 +185,55 @@
     };
 
     /**
-     * The parameter hides the pageIndex field. The shared location is used unless the intent
-     * carries a non-empty "extra_data" JSON, whose Points values replace both coordinates; a
-     * non-numeric value there throws on parsing.
+     * The parameter hides the pageIndex field. Page 0 starts a new list from the current location;
+     * any later page continues the list on screen from the location that list began at, so that
+     * all its pages are cut from the same ordering. Without such a list the current location is
+     * used for a later page too.
      */
     public void loadData(int pageIndex) {
+        Origin origin = listOrigin;
+        if (pageIndex == startIndex || origin == null) {
+            origin = currentOrigin();
+        }
+        if (pageIndex == startIndex) {
+            listRun++;
+        }
+        getRestMethod().getHotelPage(parentId, origin.lat, origin.lng, pageIndex, pageSize,
+                replyFor(pageIndex, origin));
+    }
+
+    /**
+     * Reply handler for a single request. It passes the reply on to callback unless page 0 has
+     * been requested or answered since the request was made.
+     */
+    private OnRestCompletedListener replyFor(final int page, final Origin origin) {
+        final int run = listRun;
+        return new OnRestCompletedListener<RestResponse>() {
+
+            @Override
+            public void onCompleted(RestResponse result) {
+                if (run != listRun) {
+                    // The page 0 reply that overtook this one takes care of the load-more row.
+                    requestDone();
+                    return;
+                }
+                if (page == startIndex) {
+                    listRun++;
+                    // After a failed refresh the old rows stay, and so does their location.
+                    if (result.getError() <= 0) {
+                        listOrigin = origin;
+                    }
+                }
+                callback.onCompleted(result);
+            }
+        };
+    }
+
+    /**
+     * The shared location is used unless the intent carries a non-empty "extra_data" JSON, whose
+     * Points values replace both coordinates; a non-numeric value there throws on parsing.
+     */
+    private Origin currentOrigin() {
         double lat = LocationManager.getInstance().getLat();
         double lng = LocationManager.getInstance().getLng();
         String json = getActivity().getIntent().getStringExtra("extra_data");
@@ -180,7 +242,20 @@
             lat = Double.parseDouble(points.getLat());
             lng = Double.parseDouble(points.getLng());
         }
-        getRestMethod().getHotelPage(parentId, lat, lng, pageIndex, pageSize, callback);
+        return new Origin(lat, lng);
+    }
+
+    /**
+     * Coordinates a hotel list is requested from.
+     */
+    private static class Origin {
+        final double lat;
+        final double lng;
+
+        Origin(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
 }
